The favorite and copy tests can pass while the behaviour they describe is broken. The favorite test reads only the first stored favorite, so a tap that stores the phrase twice still passes. The copy test never checks that a share chooser wrapping a send intent was started, and fails with a bare null pointer when nothing is started. Both tests should check exactly what their comments promise.

The favorite test taps Fav once, then builds a fresh FavoriteManager and checks that `getFavorites().get(0).getText()` is "How much is the ticket?". That confirms only that the first row matches. If a single tap wrote the phrase twice, for example through a click handler that also fires on the icon change, the list would hold two equal rows and the check would still pass. The later `isEmpty()` check would probably still pass too if removal deletes by text. So "the first tap stores the flag" is only half checked. I want the count pinned to exactly one stored favorite right after the first tap, with the text check kept as it is.

The copy test takes `getNextStartedActivity()` and at once calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. Its comment says the started activity is the share chooser wrapping a send intent, but neither action is checked. If Copy started nothing, the test dies with a NullPointerException on the line that assigns `send`, which says nothing about the cause. If Copy started a plain ACTION_SEND with no chooser, the EXTRA_INTENT lookup returns null and the next line fails the same opaque way. If it started some unrelated intent that happened to carry an EXTRA_INTENT with matching text, the test would pass even though no chooser was shown. I split the chain into a chooser intent and a send intent. The test first asserts the chooser exists and has Intent.ACTION_CHOOSER, then that the wrapped intent exists and has Intent.ACTION_SEND, and only then compares the text.

For the null checks I could import assertNotNull. The file already imports assertTrue, and a message form of it does the job, so I use `assertTrue("...", x != null)` and leave the import block alone. I keep every existing assertion: the phrase text, the "Copied" toast, the solid and outline icons and the empty list after the second tap. Nothing is loosened.

Two examples. Suppose Copy regresses to start no activity. Today the test throws a NullPointerException from `getParcelableExtra`. With the new checks it fails with "Copy started no activity". Suppose the first Fav tap inserts the phrase twice. Today `get(0)` returns "How much is the ticket?" and the check passes. With the new check, `assertEquals(1, ...size())` fails with expected 1 but was 2. With correct behaviour, both tests still pass. The chooser's action is ACTION_CHOOSER, the wrapped action is ACTION_SEND, its EXTRA_TEXT is "A ticket to London, please", and the list holds one row right after the first tap.

The shared helpers `currentPage`, `icon` and `assertShows` stay untouched, so the other test classes get the same results as today. I extend the comment in each test so it names the new checks and no longer describes less than the code does.

@@ -92,7 +92,9 @@
         tap(screen, R.id.Fav);
         assertEquals(R.drawable.ic_fav_solid, icon(screen.findViewById(R.id.Fav)));
         // A new manager reads the same database file, so this checks what was stored rather than
-        // what the screen holds.
+        // what the screen holds. Exactly one row is expected: a second one would mean a single tap
+        // stored the phrase twice, which reading only the first row would not notice.
+        assertEquals(1, new FavoriteManager(details).getFavorites().size());
         assertEquals("How much is the ticket?", new FavoriteManager(details).getFavorites().get(0).getText());
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.Fav);
@@ -105,8 +107,14 @@
         DetailsActivity details = openTravelPhrase(2);
         tap(details.getWindow().getDecorView(), R.id.Copy);
         // The started activity is the share chooser; the send intent it wraps carries the phrase
-        // text.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // text. Both intents and their actions are checked first, so a missing screen, a direct
+        // send or some other activity fails with a clear message rather than a null pointer.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertTrue("Copy started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser wraps no send intent", send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("A ticket to London, please", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
